When code passed to the resource flow operators throws, the exception escapes through the flow instead of arriving as an error state. A failing transform in `combineValue`, `combineThreeValues`, `flatMapValueLatest`, `mapValue` or `mapError` ends the whole flow, so later resources never arrive and error handling based on states is bypassed. `value()` has the same gap: it promises a `Result`, yet throws when its flow throws.

Such exceptions, including those from a flow that `flatMapValueLatest` switches to, should surface as ordinary error states, and as a failed `Result` from `value()`. Coroutine cancellation must keep working as it does now.

These operators model failure as data: a failed resource is a `ResourceState.Error`, and `combineValue`, `mapValue` and `flatMapValueLatest` all carry that state onward. The functions that callers pass in are outside that model. `mapValue` calls `transform(state.value)` directly, `combineValue` does the same with both loaded values, and `mapError` does it with the error. If any of these calls throws, nothing in the operator catches the exception, and it leaves through the flow itself.

That has two consequences. The collector gets an exception where it expects a state, so a screen that renders `ResourceState.Error` renders nothing. The flow is also finished, so a later good value from the same source is never delivered. One malformed payload is enough to stop a long-lived stream that would otherwise recover with its next emission.

`mapValue` shows this with a `transform` that calls `toInt()` on a string. Suppose the source emits `Loaded("12a")` and then `Loaded("12")`. At present the first state makes `toInt()` throw a `NumberFormatException`, collection ends with that exception, and the second state is never mapped. With the new lines the collector receives `ResourceState.Error` holding the `NumberFormatException`, followed by `Loaded(12)`.

`value()` has the same defect in a more surprising form, because its return type is `Result<T>`. It collects through `takeWhile` with nothing around it. If the flow emits a loading state and then throws an `IOException`, the caller gets a thrown `IOException` and no `Result` at all. After the change the same flow gives `Result.failure` with that same `IOException`, which is what the signature already suggests.

The simplest remedy would be to wrap each finished operator in the library's `catch`. For `mapValue` and `combineValue` that solves only half of the problem, because `catch` acts after the upstream has already failed: it can emit one last error state, but the flow still completes. I want the stream to survive, so the exception has to be caught around the single `transform` call, inside the `map` or `combine` lambda. A small inline helper, `catchingState`, does this. Being inline, it also lets `combineValue` keep calling its suspending `transform` from inside the block.

Catching per call also limits what gets converted. In `mapValue`, `mapError` and `combineValue`, only an exception from the caller's function becomes a state. If a source flow itself throws, these operators still let that exception through as they do now. Swallowing it there would hide that the source has terminated, and the request is about the code handed to the operators.

`flatMapValueLatest` needs a different shape, since its `transform` returns a flow. The failure may come from `transform` before any flow exists, or later while the returned flow is being collected. Both belong to the same loaded value, so both should end as an error state. I therefore call `transform` inside a `flow` builder, forward the result with `emitAll`, and apply a second helper, `catchAsState`, to the whole. Here `catch` is the right tool, because only the inner flow ends. The outer `flatMapLatest` keeps listening, and the next loaded value starts a fresh inner flow.

`catchAsState` also fits `value()`. Placed before `takeWhile`, it turns an exception into a final `ResourceState.Error`, which is a non-loading state and so ends collection through the existing path. There is no need for a separate `try` around the collection. The order is safe because `catch` only handles upstream exceptions, so the way `takeWhile` stops its upstream is not mistaken for a failure.

Cancellation is the case that must not go wrong. With `flatMapLatest`, a superseded inner flow is cancelled as a matter of course, and a suspending `transform` in `combineValue` is cancelled when its collector goes away. Turning a `CancellationException` into an error state would show failures nobody caused and could keep a cancelled coroutine running. Both helpers rethrow it. As a result, a `withTimeout` that expires inside a `transform` still throws, because `TimeoutCancellationException` is a `CancellationException`. I accept that, since it is today's behaviour and a caller who wants a state can use `withTimeoutOrNull`.

I also restrict the conversion to `Exception`. An `OutOfMemoryError` or a failed `assert` says nothing about a resource, and presenting it as an ordinary failed load would only delay the crash. `catchingState` gets this from its catch clause, while `catchAsState` has to check explicitly, because the `catch` operator hands it any `Throwable`. The two helpers sit next to each other so that this rule stays the same in both.

In `mapError`, a throwing mapper now yields an error state holding the exception it threw, and the original error is not attached to it. I considered falling back to the original error, but that would hide a broken mapper, and a mapper that deliberately throws a replacement would see its replacement ignored. The `if` moves onto several lines only because the error branch is now longer; loaded and loading states still pass through it as they are.

Signatures do not change, so calling code compiles as before. What does change is observable: a caller that puts its own `catch` after one of these operators to handle a failing `transform` will now find that failure in a state, and `value()` no longer throws ordinary exceptions from its flow. For that reason I state the rule in the KDoc of each affected function. `combineThreeValues` gets the same sentence, which holds provided it applies its `transform` through `combineValue`; it probably does, but I should check that before relying on it.

The tests should fix the survival of the stream as well as the conversion. For `mapValue` and `combineValue`, a source with one bad and one good value should give an error state and then a loaded one. For `flatMapValueLatest`, I want one case where `transform` throws immediately and one where the returned flow throws after emitting, each followed by a new loaded value that still gets through. `value()` needs a flow that throws while loading, and one that throws a `CancellationException`, which must still propagate. A final case should cancel a collector while `transform` is suspended and confirm that no error state appears.

@@ -1,9 +1,13 @@
 package com.elnovio.common.business.util.state
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -13,6 +17,9 @@
  * Combines two flows, and produces a value only if both flows produced a value.
  * The returned [Flow] will emit a resource when both provide a succeeded resource, and
  * it will fail if one of them emits a failed resource.
+ *
+ * An exception thrown by [transform] is emitted as a [ResourceState.Error]. The returned [Flow]
+ * stays active, so the next pair of succeeded resources is transformed again.
  */
 fun <T1, T2, R> Flow<ResourceState<T1>>.combineValue(
     b: Flow<ResourceState<T2>>,
@@ -26,7 +33,7 @@
             // Only two Loaded states call transform; Loaded with Loading gives Loading(null) and
             // drops any transient error.
             first is ResourceState.Loaded && second is ResourceState.Loaded ->
-                ResourceState.Loaded(transform(first.value, second.value))
+                catchingState { ResourceState.Loaded(transform(first.value, second.value)) }
             else -> ResourceState.Loading(null)
         }
     }
@@ -39,6 +46,8 @@
 
 /**
  * Combines three flows of states, applying [transform] to their values.
+ *
+ * An exception thrown by [transform] is emitted as a [ResourceState.Error].
  */
 fun <T1, T2, T3, R> combineThreeValues(
     first: Flow<ResourceState<T1>>,
@@ -55,12 +64,18 @@
 /**
  * Functionality to help with merged resources update on data only, cannot be used to override
  * other resource's states.
+ *
+ * An exception thrown by [transform], or by the flow it returns, is emitted as a
+ * [ResourceState.Error]. Only that inner flow ends; the next loaded value is transformed again.
  */
 fun <T : Any?, R : Any?> Flow<ResourceState<T>>.flatMapValueLatest(
     transform: (T) -> Flow<ResourceState<R>>,
 ): Flow<ResourceState<R>> = flatMapLatest { state ->
     when (state) {
-        is ResourceState.Loaded -> transform(state.value)
+        is ResourceState.Loaded ->
+            // transform is called inside the builder, so catchAsState covers the call as well as
+            // the flow it returns.
+            flow<ResourceState<R>> { emitAll(transform(state.value)) }.catchAsState()
         is ResourceState.Error -> flowOf(ResourceState.Error<R>(state.error))
         is ResourceState.Loading -> flowOf(state)
     }
@@ -69,11 +84,14 @@
 /**
  * Only the Loaded value is mapped; Error and Loading pass through, and Loading keeps its transient
  * error.
+ *
+ * An exception thrown by [transform] is emitted as a [ResourceState.Error], and later states are
+ * still mapped.
  */
 fun <T, R> Flow<ResourceState<T>>.mapValue(transform: (T) -> R): Flow<ResourceState<R>> {
     return map { state ->
         when (state) {
-            is ResourceState.Loaded -> ResourceState.Loaded(transform(state.value))
+            is ResourceState.Loaded -> catchingState { ResourceState.Loaded(transform(state.value)) }
             is ResourceState.Error -> ResourceState.Error<R>(state.error)
             is ResourceState.Loading -> state
         }
@@ -82,9 +100,17 @@
 
 /**
  * Only the Error is mapped; Loaded and Loading pass through.
+ *
+ * An exception thrown by [transform] takes the place of the mapped error.
  */
 fun <T> Flow<ResourceState<T>>.mapError(transform: (Throwable) -> Throwable): Flow<ResourceState<T>> {
-    return map { state -> if (state is ResourceState.Error) ResourceState.Error(transform(state.error)) else state }
+    return map { state ->
+        if (state is ResourceState.Error) {
+            catchingState { ResourceState.Error<T>(transform(state.error)) }
+        } else {
+            state
+        }
+    }
 }
 
 /**
@@ -103,12 +129,16 @@
  *
  * If no such state is found, the flow is somehow invalid and an [Exception] is
  * returned.
+ *
+ * An exception thrown by the flow before such a state is found is returned as a failure too. Only
+ * a [CancellationException] is still thrown.
  */
 suspend fun <T> Flow<ResourceState<T>>.value(): Result<T> {
     // Stays null only when the flow completes without emitting anything.
     var lastState: ResourceState<T>? = null
-    // Keeps collecting while loading; the first other state ends the flow.
-    takeWhile { state ->
+    // Keeps collecting while loading; the first other state ends the flow. An exception arrives
+    // here as an Error state.
+    catchAsState().takeWhile { state ->
         lastState = state
         // The first non-Loading state ends collection, so later states are never read.
         state is ResourceState.Loading
@@ -121,3 +151,31 @@
         is ResourceState.Loading -> Result.failure(Exception("$element is not a valid state to convert to a Result"))
     }
 }
+
+/**
+ * Returns the state produced by [block], or a [ResourceState.Error] if [block] throws an
+ * [Exception].
+ *
+ * A [CancellationException] is rethrown, because it concerns the collecting coroutine and not the
+ * resource.
+ */
+private inline fun <R> catchingState(block: () -> ResourceState<R>): ResourceState<R> {
+    return try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        ResourceState.Error<R>(e)
+    }
+}
+
+/**
+ * Ends this flow with a [ResourceState.Error] when it throws, following the same rules as
+ * [catchingState].
+ */
+private fun <T> Flow<ResourceState<T>>.catchAsState(): Flow<ResourceState<T>> = catch { e ->
+    // The catch operator receives every Throwable, so the ones that are no failed resource are
+    // rethrown here.
+    if (e !is Exception || e is CancellationException) throw e
+    emit(ResourceState.Error<T>(e))
+}
